If the user leaves the app or switches the screen off during the welcome countdown, the countdown keeps running and the app moves on to the main screen while it is hidden. The countdown should stop while the welcome screen is out of sight and run in full again when the user returns.

The timer ticks every second, and each tick lowers countTime until it reaches zero, when the handler navigates. The only lifecycle callback here that stops this is onDestroy. Pressing Home or switching the screen off normally stops an activity without destroying it, so the ticks go on. Say the user leaves while countTime is 1. The next tick makes it 0 and the handler navigates although nobody is looking. Depending on the Android version, that either brings the app back up uninvited or is blocked as a background launch.

The matching callbacks are onStop and onRestart. In onStop I cancel the timer and drop queued messages, as onDestroy does, but I cancel first so that no new run can begin after the queue is cleared. A run already executing on the timer thread at that instant could still post one message. That window is very small, and onDestroy has a similar one today, so I accept it.

For the return I prefer onRestart to moving the start of the countdown into onStart. onDestroy dereferences timer with !!, so the timer must exist even if the activity is destroyed without ever being started. onRestart runs only after a stop, so the first launch keeps its present path. I also set countTime back to 2. countDown fires its first tick at once, so resuming with a leftover 1 would reach 0 immediately and the user would hardly see the screen. With 2, the first tick gives 1 and the next, a second later, gives 0 and navigates.

When the activity is finishing, onStop runs and then onDestroy cancels the same timer again, which is harmless for Timer, and onRestart is not called. A test should stop the activity with countTime at 1, wait more than a second and check that nothing is launched. It should then restart the activity and check that navigation happens after about one second, and only once. The header comment should describe the pause as well.

@@ -4,6 +4,7 @@
  * which runs on the thread that created it. Each tick decrements countTime and updates the skip
  * label until the count reaches zero; then the handler cancels the timer and navigates. onDestroy
  * drops queued messages and stops the timer, so no tick is handled after the screen is gone.
+ * onStop does the same while the screen is hidden, and onRestart runs the whole countdown again.
  */
 package com.renterix.app.activitys
 
@@ -82,6 +83,22 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // countDown fires its first tick at once, so going on from a leftover count of 1 would
+        // navigate immediately. Start from the full count instead.
+        countTime = 2
+        countDown()
+    }
+
+    override fun onStop() {
+        // A hidden welcome screen must not navigate. Cancel first, so that no new run of the timer
+        // task can begin after the queued ticks are dropped.
+        timer!!.cancel()
+        myHandler!!.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing all messages stops any tick that is already queued from running after destroy.
         myHandler!!.removeCallbacksAndMessages(null)
